When the API answers a GET with 429 Too Many Requests, the stream ends at once with an error, even if the reply says how soon to try again. A burst of lookups therefore fails for a condition that clears by itself. Let whoever builds the executor choose how many times such a GET is repeated after the wait the server asks for, or about a second if it names none. A requested wait above a minute should still fail immediately, and a subscriber who cancels while waiting should trigger no further GET. Without the option, nothing changes.

Today every reply goes straight from sendAsync into a check that calls error with the raw body for any status of 400 or above. That treats a 429 exactly like a 404 or a 401. The other two say something lasting about the request, whereas a 429 only says that it came too early. The server often states in Retry-After when the same GET is welcome again, and the present code never looks at the headers, so that information is lost and the subscriber gets nothing but an error message.

A caller could resubscribe, since each subscription sends its own GET, but it would have to guess the delay: the error carries only the body text, not the status or the header. The only place that holds both the status and the Retry-After value is the point between receiving the response and checking it, so that is where I want the waiting to happen. The conversion to a typed value can then stay as it is and simply receive whichever response is final.

The behaviour has to be opt-in. A silent wait of several seconds would surprise someone who relies on errors arriving quickly, so I add a third constructor parameter, rateLimitRetries, with a default of 0. It goes last, after apiKey and baseUrl, so existing Kotlin constructions with one or two arguments keep compiling and mean the same. KeywordApi receives a ready executor and calls get and getWithPageAndLanguage on it, and neither signature has to move. Whatever builds the executor is probably a small factory or a test; if it goes through reflection, that deserves a quick check.

I restrict this to 429 and leave the 5xx statuses alone. A 503 can carry Retry-After too, but it may equally mean an outage, and repeating there is a different policy that people would want to choose separately. Transport failures are also left as errors: without a response there is no server instruction to follow, and this option is about following one.

For the mechanics, a new private function, exchange, sends the GET and composes on the result. If the status is 429 and there are repeats left, it works out the wait and schedules the next attempt through CompletableFuture.delayedExecutor, calling itself with one repeat fewer. The alternative of sleeping inside the callback would tie up a thread of the client's executor for the whole delay, which is worst exactly when many requests are being throttled together. The already built HttpRequest can be sent again unchanged, so the path and query are not assembled twice.

Take rateLimitRetries set to 2 and a reply of 429 with Retry-After: 2, followed by a 200. Under the present lines the first status satisfies the 400 check, error throws, and the second reply is never requested. Under the new ones the wait is 2, which is within the limit, so after two seconds the GET goes out with one repeat left, the 200 comes back and is handed on for parsing. With the default of 0, the same first reply is passed through immediately and meets the same check as now.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. Reading only the number would turn a date into the fallback and spend the repeats too early. A date is turned into the seconds from now, plus one so that a fraction never makes the GET leave ahead of time. A missing header becomes an empty string, which is neither a number nor a date, and gives the fallback of 1 second. A date in the past or a negative number is raised to 0, meaning an immediate repeat.

Some waits are not worth sitting through. If the header says 3600, a subscriber would hang for an hour without knowing why, so anything above 60 seconds returns the 429 straight away and it ends the stream with its body as the message. Shortening the wait to 60 instead would only send a GET the server has already said it will refuse. Exactly 60 is still honoured. Once the repeats are used up, the last 429 takes the same route to the error.

The delay also opens a gap that does not exist now, during which the subscriber may cancel. I pass the publisher into exchange and ask hasSubscribers when the delay is over; if nobody is left, the response already held is returned and no further GET is sent. The subscription is made before sending, so a live subscriber is always counted at that moment.

The header comment says that any status of 400 or above ends the stream, which stops being the whole truth and needs rewording. Tests should pin down a 429 followed by a 200 with the option set, the unchanged single GET without it, exhaustion of the repeats, a wait of 3600 failing at once, a date in the header, and a cancellation during the wait that leaves the server with one GET.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests and turns each JSON reply into one typed value delivered through a
  * Flow.Publisher. get fixes the target type as a TypeReference and passes a query builder to send.
- * send starts the query with api_key and sends nothing until a subscriber arrives. A status of 400
- * or above, or a parse failure, ends the stream with an error.
+ * send starts the query with api_key and sends nothing until a subscriber arrives. A 429 reply can
+ * be waited out and its GET repeated, if rateLimitRetries allows it. Any other status of 400 or
+ * above, a 429 that is not repeated, or a parse failure, ends the stream with an error.
  */
 package io.v47.tmdb.http.impl
 
@@ -12,14 +13,20 @@
 import com.neovisionaries.i18n.LocaleCode
 import java.net.*
 import java.net.http.*
+import java.time.*
+import java.time.format.*
 import java.util.concurrent.*
 
 /**
  * Each publisher sends its GET when subscribed to.
+ *
+ * rateLimitRetries is how many times a GET answered with 429 is sent again, each time after the
+ * wait named by the reply's Retry-After header. With 0, the first 429 ends the stream.
  */
 class HttpExecutor(
   private val apiKey: String,
-  private val baseUrl: String = "https://api.themoviedb.org/3"
+  private val baseUrl: String = "https://api.themoviedb.org/3",
+  private val rateLimitRetries: Int = 0
 ) {
 
   private val client = HttpClient.newHttpClient()
@@ -63,7 +70,7 @@
       // while it has no subscribers.
       publisher.subscribe(subscriber)
       val get = HttpRequest.newBuilder(URI("$baseUrl${request.path}?${request.query}")).build()
-      client.sendAsync(get, HttpResponse.BodyHandlers.ofString())
+      exchange(get, publisher, rateLimitRetries)
         .thenApply {
           // error throws with the raw body as its message, so an error reply is never parsed.
           if (it.statusCode() >= 400) error(it.body())
@@ -75,6 +82,36 @@
           publisher.close()
         }
     }
+
+  // Completes with the first reply that is not to be repeated, which may itself be a 429.
+  private fun exchange(
+    get: HttpRequest,
+    publisher: SubmissionPublisher<*>,
+    retries: Int
+  ): CompletableFuture<HttpResponse<String>> =
+    client.sendAsync(get, HttpResponse.BodyHandlers.ofString()).thenCompose { response ->
+      val wait = if (response.statusCode() == TOO_MANY_REQUESTS && retries > 0) retryWait(response) else null
+      if (wait == null || wait > LONGEST_WAIT) CompletableFuture.completedFuture(response)
+      else CompletableFuture
+        // The subscriber may have cancelled during the wait, and then nobody needs another GET.
+        .supplyAsync({ publisher.hasSubscribers() }, CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS))
+        .thenCompose { wanted ->
+          if (wanted) exchange(get, publisher, retries - 1) else CompletableFuture.completedFuture(response)
+        }
+    }
+
+  // Retry-After holds either a number of seconds or an HTTP date.
+  private fun retryWait(response: HttpResponse<*>): Long {
+    val value = response.headers().firstValue("Retry-After").orElse("").trim()
+    val seconds = value.toLongOrNull() ?: try {
+      val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+      // The extra second makes up for the dropped fraction, so that the GET is never early.
+      Duration.between(Instant.now(), date).seconds + 1
+    } catch (e: DateTimeParseException) {
+      FALLBACK_WAIT
+    }
+    return seconds.coerceAtLeast(0)
+  }
 
   class Request(internal var path: String, internal var query: String) {
     /**
@@ -88,4 +125,11 @@
     fun queryArg(name: String, value: Any) { query += "&$name=" + URLEncoder.encode("$value", Charsets.UTF_8) }
   }
 
+  private companion object {
+    const val TOO_MANY_REQUESTS = 429
+    // Both waits are in seconds. A reply asking for more than the longest one is not repeated.
+    const val FALLBACK_WAIT = 1L
+    const val LONGEST_WAIT = 60L
+  }
+
 }
